Moving members while a name filter is active silently drops people. If I select some members, then search for another name and select more, pressing "move to" sends only the members in the filtered result. Members selected earlier but hidden by the filter are left behind with no warning. The move button also goes by the filtered rows alone. It can disappear while hidden members are still selected. It can stay visible after the only selected member has been deleted or the list has been reloaded. A selection should count for every loaded member, whether or not the current filter shows it.

Selection lives on the MemberBean objects as an isSelected flag, and two private scans read it. hasSelected decides whether moveToBtn is shown, and getSelectedMembers builds the list returned to the caller under "member" once a department is chosen. Both iterate mMemberBeanList, which is the visible list. While a search is showing, that list holds only the filtered rows, and the full browse list sits in cacheMemberData.

Here is a concrete case. Members A, B and C are loaded. I tick A, then search for the keyword "B". search() snapshots all three into cacheMemberData and leaves only B in mMemberBeanList. I tick B, press the move button, and pick a department. In onActivityResult for request 1024, getSelectedMembers walks mMemberBeanList and returns just B. A was selected, is still flagged as selected in the snapshot, and is not moved. The existing comments even say so: "Like hasSelected, this reads only the visible list". That is documented behaviour, but it is wrong for a screen whose whole purpose is moving a selection.

The button has a related problem. Say A is ticked and the filter shows only B. If I tick B and then untick it, onMemberSelected calls hasSelected over the filtered list, finds nothing and hides moveToBtn. A is still selected, but I can no longer move it without clearing the search first.

The fix is to read the selection from the list that holds every loaded member. That list is cacheMemberData when it is non-null, and mMemberBeanList otherwise. This works because search() fills the snapshot with addAll(mMemberBeanList), so the filtered rows and their snapshot entries are the same objects. A tick made on a filtered row is already set on the snapshot entry, and nothing needs copying back. An edited member is also kept consistent: the 1025 branch does cacheMemberData.set(cacheIndex, memberBean) when it finds the old entry. I put this choice into one small accessor so that hasSelected and getSelectedMembers cannot drift apart.

I considered another approach the code seems to invite: clear the search, or refuse to open the department selector, whenever a filter is active. That would paper over the problem and cost the user their filter. It would also still leave the button logic wrong while typing.

Once the scan covers the full list, the button's visibility can also go stale from places that never call onMemberSelected. refreshUI on a first page (offset 0) clears mMemberBeanList and refills it, so earlier selections can vanish while the button stays up. In the 1025 branch, deleting a member who was the only one selected removes them from the visible list, and from the snapshot when a search is showing and a match is found, yet moveToBtn stays visible. Pressing it would then return an empty "member" list along with a "new_dept". I move the visibility rule into one method that onMemberSelected calls. I also call it at the end of refreshUI and after the edit result is applied. Search and cleanSearch need no call, because filtering no longer changes what counts as selected.

For the order of the result, getSelectedMembers now follows the snapshot while searching, which is the browse order. In the example above it returns A then B, instead of B alone. With no search active, the source is mMemberBeanList exactly as before, so the caller's result is unchanged in that case. GroupManagerActivity starts this screen with an Intent and reads back the same two extras, "member" and "new_dept". Their names and types stay as they are; only the contents grow to include hidden selections.

One edge remains. If, while searching, an edit result cannot be matched in the snapshot (cacheIndex is -1), the old object stays in cacheMemberData. Its selection state is then whatever it was before the edit. That comes from the existing equals-based lookup rather than from this problem, and I leave it alone. Another edge is refreshUI appending a page while a search is showing. Those members go into cacheMemberData unselected, so they do not affect the outcome. Calling the button update there is harmless, because moveToBtn is found in init before the first request.

A test should pin down four things. First, tick A, filter to B, tick B, choose a department, and expect "member" to hold both A and B. Second, with A ticked and the filter showing B, toggling B on and off should keep the move button visible. Third, deleting the only selected member through the edit screen should hide the button. Fourth, with no search active, the result should match the ticked visible rows exactly as it does today.

I also need to correct the comments that describe the old behaviour. The note in onMemberSelected says hidden selections do not count, and the javadoc on getSelectedMembers says it reads only the visible list. Both become false, so I replace them with wording that describes the full-list scan.

@@ -163,6 +163,15 @@
     private List<MemberBean> cacheMemberData;
 
     /**
+     * Every loaded member: the snapshot while a search is showing, otherwise the visible list.
+     * search fills the snapshot with the same MemberBean objects, so a selection made on a
+     * filtered row is also set on its snapshot entry.
+     */
+    private List<MemberBean> getAllLoadedMembers() {
+        return cacheMemberData != null ? cacheMemberData : mMemberBeanList;
+    }
+
+    /**
      * Restores the list from the snapshot; does nothing if no search has run since the last restore.
      */
     private void cleanSearch() {
@@ -278,6 +287,8 @@
         // For later pages depts was cleared above, so this adds nothing.
         mDepartmentBeanList.addAll(depts);
         mAdapter.notifyDataSetChanged();
+        // A first page replaces the list and can drop selected members, so the button follows it.
+        updateMoveToBtn();
     }
 
     @Override
@@ -295,8 +306,14 @@
 
     @Override
     public void onMemberSelected(int position) {
-        // hasSelected scans only the visible list, so while a filter is active, selections hidden
-        // by it do not count.
+        updateMoveToBtn();
+    }
+
+    /**
+     * Shows the move button while any loaded member is selected, including members hidden by an
+     * active filter.
+     */
+    private void updateMoveToBtn() {
         moveToBtn.setVisibility(hasSelected() ? View.VISIBLE : View.GONE);
     }
 
@@ -313,8 +330,11 @@
         startActivityForResult(intent, 1025);
     }
 
+    /**
+     * Scans every loaded member, so selections hidden by an active filter still count.
+     */
     private boolean hasSelected() {
-        for (MemberBean memberBean : mMemberBeanList) {
+        for (MemberBean memberBean : getAllLoadedMembers()) {
             if (memberBean.isSelected()) {
                 return true;
             }
@@ -323,11 +343,12 @@
     }
 
     /**
-     * Like hasSelected, this reads only the visible list.
+     * Like hasSelected, this reads every loaded member, in browse order, whether or not the
+     * current filter shows it.
      */
     private ArrayList<MemberBean> getSelectedMembers() {
         ArrayList<MemberBean> selectedMembers = new ArrayList<>();
-        for (MemberBean memberBean : mMemberBeanList) {
+        for (MemberBean memberBean : getAllLoadedMembers()) {
             if (memberBean.isSelected()) {
                 selectedMembers.add(memberBean);
             }
@@ -404,6 +425,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A deleted or replaced member may have been the only selected one.
+                updateMoveToBtn();
             }
         }
     }
